PdfTemplate repeats the same low-level work in several places, which makes it hard to read and easy to break. getBBox and getMatrix each unpack array entries one at a time with an identical call chain. The grayscale constructor repeats the plain width/height constructor's setup. setBBox and setBounds compute the same bounding box, differing only in the top edge. Please consolidate these so each piece of logic lives in one place. Behaviour must not change: the same BBox values, matrix values, dictionary entries and content, and the same failures.

The class has three clusters of copy-pasted logic, and each cluster is the kind where a later fix lands in one copy and misses the other.

The first is reading numbers out of PDF arrays. getBBox pulls the "BBox" entry as a sprpja. It then unpacks four elements by writing sprHqb.spr___26(ba.spr___13(i), sprvla.class).spr___9() four times, with i from 0 to 3, and builds a float array from the results. getMatrix does the same for six elements of "Matrix". Only the index and the number of values differ. I want one private static helper that takes the array and a count and returns a float array filled in index order. getBBox becomes a one-line call with a count of 4. getMatrix keeps its null check and its identity fallback { 1, 0, 0, 1, 0, 0 } but calls the helper with 6 when the array is present.

I considered making the helper also do the stream lookup by key. getMatrix has a null branch and getBBox has none, so folding the lookup in would force me to either add a null check to getBBox or drop the one in getMatrix. I keep the lookup and the null handling where they are and extract only the element-reading loop. The behaviour when "BBox" is missing stays as it is today: ba is null and the first spr___13 call fails with a NullPointerException. The helper makes that same call on the same null reference.

Here is an example. A template whose BBox is [0 0 200 100] returns { 0, 0, 200, 100 } from getBBox today. With the helper it returns the same four floats in the same order, because the loop visits indices 0 to 3 in sequence. For a Matrix of [1 0 0 1 10 20], getMatrix returns { 1, 0, 0, 1, 10, 20 } both before and after.

The second cluster is the constructor PdfTemplate(float, float, boolean). It repeats exactly what PdfTemplate(float, float) does: it creates a new PdfStream and calls setInnerSize with a new sprqfc of the width and height. It then conditionally writes some content and finally calls initialize(). I can delegate to this(width, height) and keep only the grayscale writes in the body. The one difference is ordering. Today initialize() runs after the grayscale writes; after delegation it runs before them. initialize() only calls setTypeXObject and setFormSubtype, which set the "Type" and "Subtype" dictionary entries. stream.write appends to the content. Setting dictionary entries and appending content do not interact, so the resulting stream is the same. The dictionary entries are still set in the same relative order: BBox first, then Type, then Subtype. I keep the five write calls character for character.

The third cluster is setBBox and setBounds. Both build a new sprpja from a float array of {x, y, width + x, height + y}, store it under "BBox", and assign innerSize from the size. setBounds takes its location from bounds.spr___15() and its size from bounds.spr___13(). It also subtracts cropBox.spr____() from the fourth entry. I move the shared body into a private helper that takes a location, a size and a top offset. setBBox passes 0. setBounds passes the two parts of bounds and cropBox.spr____(). The arithmetic keeps its shape, height + y - offset. With an offset of 0 the float result is bit-identical to height + y, because subtracting positive zero changes no float value, including negative zero.

A worked case for setBounds: location (10, 20), size (100, 50) and spr____() returning 5 give { 10, 20, 110, 65 } today. The helper computes 10, 20, 100 + 10 = 110 and 50 + 20 - 5 = 65, which is the same. For setBBox with origin (0, 0) and size (30, 40), both versions give { 0, 0, 30, 40 } and innerSize is the 30 by 40 size.

The return type of spr____() must fit a float parameter. It already appears inside a float array initializer, so it must be a primitive type that widens to float. Passing it as a float argument therefore compiles and gives the same value as the inline subtraction did. The helper calls bounds.spr___15() once instead of four times. These are almost certainly plain accessors, so that should make no difference, but it is worth remembering if one of them turns out to build a new object on each call.

I leave setInnerSize alone. It builds the box through sprpja.spr___9 from a sprPdc rather than from a raw float array. Routing it through the new helper would swap one construction path for another, and nothing here shows that the two produce identical arrays. The public surface stays the same: getBBox, getMatrix, every constructor signature, setAnnotsRect, getContentStream and the rest keep their names and results. Callers that index getBBox()[3] or read template.m_Rotation are unaffected.

A test should pin down that getBBox returns the exact four values for templates made through the width/height constructor, the Rectangle2D constructor and the bounds/cropBox constructor. It should check that getMatrix returns the identity array when no "Matrix" key exists and the stored values when one does. It should check that the grayscale constructor yields a stream whose Type, Subtype and BBox entries match the plain constructor's, with the extra content still present. It should also assert that setBounds subtracts the crop offset only from the fourth BBox element.

@@ -50,12 +50,7 @@
     public float[] getBBox() {
 
         sprpja ba = sprHqb.spr___26(stream.get("BBox"),sprpja.class);
-
-        float left = sprHqb.spr___26(ba.spr___13(0),sprvla.class).spr___9();
-        float bottom = sprHqb.spr___26(ba.spr___13(1),sprvla.class).spr___9();
-        float rigth = sprHqb.spr___26(ba.spr___13(2),sprvla.class).spr___9();
-        float up = sprHqb.spr___26(ba.spr___13(3),sprvla.class).spr___9();
-        return new float[] { left, bottom, rigth, up };
+        return readNumbers(ba, 4);
     }
 
     public void setAnnotsRect(sprPdc value) {
@@ -79,15 +74,24 @@
     public float[] getMatrix() {
         sprpja ps = sprHqb.spr___26(stream.get("Matrix"),sprpja.class);
         if (null != ps) {
-            float m11 = sprHqb.spr___26(ps.spr___13(0),sprvla.class).spr___9();
-            float m12 = sprHqb.spr___26(ps.spr___13(1),sprvla.class).spr___9();
-            float m21 = sprHqb.spr___26(ps.spr___13(2),sprvla.class).spr___9();
-            float m22 = sprHqb.spr___26(ps.spr___13(3),sprvla.class).spr___9();
-            float dx = sprHqb.spr___26(ps.spr___13(4),sprvla.class).spr___9();
-            float dy = sprHqb.spr___26(ps.spr___13(5),sprvla.class).spr___9();
-            return new float[] { m11, m12, m21, m22, dx, dy };
+            return readNumbers(ps, 6);
         } else
             return new float[] { 1, 0, 0, 1, 0, 0 };
+    }
+
+    /**
+     * Reads the leading numeric entries of a pdf array as floats.
+     * 
+     * @param array The pdf array.
+     * @param count The number of entries to read.
+     * @return The values, in array order.
+     */
+    private static float[] readNumbers(sprpja array, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = sprHqb.spr___26(array.spr___13(i),sprvla.class).spr___9();
+        }
+        return values;
     }
 
     private boolean clearGraphics = true;
@@ -101,8 +105,7 @@
      * @param grayscale 
      */
     public PdfTemplate(float width, float height, boolean grayscale) {
-        stream = new PdfStream();
-        setInnerSize(new sprqfc(width, height));
+        this(width, height);
         if (grayscale) {
             stream.write("/");
             stream.write("");
@@ -110,7 +113,6 @@
             stream.write("");
             stream.write("\r\n");
         }
-        initialize();
     }
 
     public PdfStream getContentStream() {
@@ -507,10 +509,21 @@
      * @param size
      */
     private void setBBox(sprngc location, sprqfc size) {
+        writeBBox(location, size, 0);
+    }
+
+    /**
+     * Writes the bounding box and records the inner size.
+     * 
+     * @param location
+     * @param size
+     * @param topOffset Amount subtracted from the top edge.
+     */
+    private void writeBBox(sprngc location, sprqfc size, float topOffset) {
         sprpja _bbox = new sprpja(new float[] {
                 location.spr___21(), location.spr___75(),
                 size.spr___37() + location.spr___21(),
-                size.spr___5() + location.spr___75() });
+                size.spr___5() + location.spr___75() - topOffset });
         // Sets the Pdf_Bounding box.
         stream.set("BBox", _bbox);
         this.innerSize = size;
@@ -523,15 +536,7 @@
      * @param cropBox
      */
     private void setBounds(sprPdc bounds, sprPdc cropBox) {
-        sprpja _bbox = new sprpja(new float[] {
-                bounds.spr___15().spr___21(),
-                bounds.spr___15().spr___75(),
-                bounds.spr___13().spr___37() + bounds.spr___15().spr___21(),
-                bounds.spr___13().spr___5() + bounds.spr___15().spr___75() - cropBox.spr____() });
-
-        stream.set("BBox", _bbox);
-
-        this.innerSize = bounds.spr___13();
+        writeBBox(bounds.spr___15(), bounds.spr___13(), cropBox.spr____());
     }
     
     /**
